The webinar pre-settings page can only be opened for editing. Someone who should just look at an event's webinar permissions gets live check boxes, and pressing Done sends back a result that the opening screen can take as a new choice, even when nothing was meant to change. Please let a caller open the page to view a given config. The webinar choice and the permissions should be shown but locked, the settings choice should not be offered, and Done should just close the page without handing anything back. Opening the page as today must behave exactly as before.

The page has one mode today. In onCreate it ticks the webinar box from presenter.calendarSettings, builds the list of presenter handlers for the speaker and audience permissions, and attaches a listener to the webinar box. It then gives Done a click listener that always calls setResult with RESULT_OK. Nothing read from the intent there can turn any of this off, so a caller that only wants to show a config has to open a fully editable page.

The result is the part that matters most. Done adds EXTRA_CONFIG only when presenter.isSettingsChecked() is true, but it sends RESULT_OK in either case. The class documentation says that no config comes back when the pre-settings are not to be kept, so RESULT_OK without the extra carries a meaning of its own. A caller that follows this contract could drop an event's pre-settings because a viewer pressed Done with the settings box unticked.

Take a config with isWebinar true, opened for somebody who should only read it. Under the present lines, Done with the settings box ticked gives RESULT_OK and a JSON config, including whatever the viewer toggled on the way. With the box unticked it gives RESULT_OK and no extra. In the new view-only mode both cases give the platform default, RESULT_CANCELED with no data, which is also what the back button normally leaves.

I make the mode a boolean extra that defaults to false. The page already takes its config as an extra, so the caller has one place to set up both. The default also protects existing callers: the app registers open as the handler for PATH, and the tests start the page with only EXTRA_CONFIG, so neither sets the new extra and both keep the editable page. Because the value comes from the intent, a page that the system recreates is still view-only without any saved state.

The simplest alternative would be for the caller to ignore the result. That still leaves the viewer with boxes that respond and a Done button that appears to save, and every caller would have to remember to discard the answer. Another option is to infer the mode from the intent, for example from whether a config was passed. That fails because the event editor passes a config precisely in order to edit it, so the caller has to state the mode explicitly.

Disabling the boxes alone would stop touches, but a disabled CheckBox still toggles if performClick is called on it. I therefore also leave the change listeners unattached in view-only mode, so no toggle can reach the presenter's handlers from this page. That is why the wiring moves into its own function, listenForChanges, and onCreate chooses between it and lockChoices. In the editing branch the same handlers and the same webinar listener are attached as before. Done now gets its click listener after them, as it did already.

The settings box needs different treatment from the others. Its only visible role in these lines is to decide whether Done returns the config, and a view-only page returns nothing. Showing it disabled would leave the viewer wondering what it stands for, so lockChoices hides it. Hiding does not alter its checked state, so any presenter code that asks about it still gets the same answer. The webinar box and the permission switches stay on the page, disabled, because they are the content that the viewer came for.

The visibility of the permission switches follows presenter.isWebinarChecked, according to the comment beside the webinar listener, and I keep that rule. For a config with isWebinar false, a view-only page should then show an unticked, locked webinar box and no permission switches, which is an accurate picture of the event. The first drawing still happens through showPermissions at the end of onCreate, after the webinar box has been set. It is needed in both modes, since it reads the permissions from the presenter.

If a caller sets the view-only extra without a config, calendarSettings is probably null, and the comparison with true leaves the webinar box unticked. That page says little, but it is harmless. To make this mistake unlikely, I add a companion function, viewIntent, which requires a PresettingConfig and fills in both extras. It serialises with Gson, which is how Done already writes the config, so callers do not have to repeat the format. It also sets FLAG_ACTIVITY_NEW_TASK for a context that is not an activity, because such a context needs the flag to start one.

The file's two descriptions also have to change. The header comment says that Done returns RESULT_OK, and the class documentation says that Done gives back a config or none. Both would be wrong for a view-only page, so each gets a sentence on the new mode. I move the body of the Done listener into returnChoices so that the click handler reads as one decision: return the choices unless the page is view-only, then finish.

A test should start the page from viewIntent with a webinar config whose permissions are mixed. It should check that the boxes match the config and are disabled, that the settings box is gone, and that Done finishes with RESULT_CANCELED and no result intent. Calling performClick on a permission box should leave the other boxes as they were, which shows that no handler runs. A second test should start the page with only EXTRA_CONFIG, tick the settings box and press Done, and expect RESULT_OK with the config, which pins the default to editing.

@@ -4,11 +4,14 @@
  * six fields of the presenter's webinar settings. A user's toggle calls the matching handler, then
  * redraws all six boxes from the presenter, since one handler may change other values. The redraw
  * sets a flag so its own isChecked writes are not sent back. Done returns RESULT_OK, with the
- * config as JSON only when the settings box is checked.
+ * config as JSON only when the settings box is checked. With EXTRA_VIEW_ONLY the webinar box and
+ * the six permission boxes are locked, the settings box is hidden, no handler is attached, and Done
+ * closes the page without setting a result.
  */
 package vc.presetting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,11 +29,14 @@
  * (or by the event editor with the event's config as EXTRA_CONFIG): each permission switch goes to
  * the presenter, which keeps the speakers' and the audience's permissions consistent, and the page
  * shows them as they then stand. Done gives back the config that the presenter builds, or none when
- * the pre-settings are not to be kept.
+ * the pre-settings are not to be kept. Opened with [viewIntent], the page only shows a config: its
+ * choices are locked, and Done closes it without a result.
  */
 class WebinarPresettingActivity : AppActivity(), WebinarPresettingView {
     private lateinit var presenter: WebinarPresettingPresenter
     private var showing = false
+    /** Read from the intent, so that a recreated page stays in the same mode. */
+    private val viewOnly by lazy { intent.getBooleanExtra(EXTRA_VIEW_ONLY, false) }
     /**
      * Lazy so the lookups run after setContentView; this order must match the handlers and values
      * lists index by index.
@@ -49,6 +55,18 @@
         // A config passed in as JSON preloads the presenter; with no extra, null is passed.
         presenter.loadSettings(intent.getStringExtra(EXTRA_CONFIG)?.let { Gson().fromJson(it, PresettingConfig::class.java) })
         findViewById<CheckBox>(R.id.vc_presetting_webinar).isChecked = presenter.calendarSettings?.isWebinar == true
+        if (viewOnly) lockChoices() else listenForChanges()
+        findViewById<View>(R.id.vc_presetting_done).setOnClickListener {
+            // RESULT_OK without a config means that the pre-settings are not to be kept, so a
+            // view-only page must leave the default RESULT_CANCELED.
+            if (!viewOnly) returnChoices()
+            finish()
+        }
+        showPermissions()
+    }
+
+    /** Sends the user's toggles to the presenter; not called for a view-only page. */
+    private fun listenForChanges() {
         val handlers = listOf<(Boolean) -> Unit>(
             presenter::onSpeakerCanInviteOthersChanged, presenter::onSpeakerCanSeeOtherSpeakersChanged, presenter::onSpeakerCanSeeOtherAudiencesChanged,
             presenter::onAudienceCanInviteOthersChanged, presenter::onAudienceCanSeeOtherSpeakersChanged, presenter::onAudienceCanSeeOtherAudiencesChanged
@@ -64,15 +82,22 @@
         // Toggling the webinar box redraws the switches, whose visibility follows
         // presenter.isWebinarChecked.
         findViewById<CheckBox>(R.id.vc_presetting_webinar).setOnCheckedChangeListener { _, _ -> showPermissions() }
-        findViewById<View>(R.id.vc_presetting_done).setOnClickListener {
-            val result = Intent()
-            // Only a true answer adds the config; otherwise RESULT_OK still goes back, with no
-            // extra.
-            if (presenter.isSettingsChecked() == true) result.putExtra(EXTRA_CONFIG, Gson().toJson(presenter.buildConfig()))
-            setResult(Activity.RESULT_OK, result)
-            finish()
-        }
-        showPermissions()
+    }
+
+    /** Leaves the webinar choice and the permissions readable, but not changeable. */
+    private fun lockChoices() {
+        findViewById<CheckBox>(R.id.vc_presetting_webinar).isEnabled = false
+        switches.forEach { it.isEnabled = false }
+        // The settings box only decides whether Done returns the config, and here it never does.
+        findViewById<View>(R.id.vc_presetting_settings).visibility = View.GONE
+    }
+
+    private fun returnChoices() {
+        val result = Intent()
+        // Only a true answer adds the config; otherwise RESULT_OK still goes back, with no
+        // extra.
+        if (presenter.isSettingsChecked() == true) result.putExtra(EXTRA_CONFIG, Gson().toJson(presenter.buildConfig()))
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun showPermissions() {
@@ -96,6 +121,19 @@
     companion object {
         const val PATH = "/client/vc/webinar/presetting"
         const val EXTRA_CONFIG = "presetting_config"
+        /** Boolean extra: true to show the config without letting it be changed, false by default. */
+        const val EXTRA_VIEW_ONLY = "presetting_view_only"
+
+        /** The intent that opens the page to show [config] only; the page gives back no result. */
+        @JvmStatic
+        fun viewIntent(context: Context, config: PresettingConfig): Intent {
+            val intent = Intent(context, WebinarPresettingActivity::class.java)
+                .putExtra(EXTRA_CONFIG, Gson().toJson(config))
+                .putExtra(EXTRA_VIEW_ONLY, true)
+            // As in open, a context that is not an activity needs the flag.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
 
         @JvmStatic
         fun open(request: UriRequest): Boolean {
